When a service-centre question fails to load, whether from a non-ok response or a network error, the detail screen only flashes a long toast. Afterwards nothing tells the screen that the load failed, and it has no way to try again. The screen should be able to show a persistent failure state with the message and retry the same question without remembering its id.

Today `requestDataWithDetailID` builds the mine API service and composes the lifecycle, scheduler and exception transformers. It then subscribes with two consumers. On an ok response the question is pushed into `beanQuestion`. On a non-ok response, or a `ResponseThrowable`, the only outcome is `ToastUtils.showLong` with the message, plus a `Log.e` of the response in the non-ok case. `beanQuestion` is never cleared on failure. So an observer of the view model cannot tell a question still loading from one that failed. After the toast fades, the screen just stays empty or keeps showing stale content. The id that was asked for is not kept anywhere either, so the activity would have to track it itself to offer a retry.

I want the failure to be observable state next to `beanQuestion`. That means a `MutableLiveData<String>` holding the message of the most recent failed load, plus a remembered id that a retry method can reuse. I considered clearing `beanQuestion` on failure and treating null as the error signal. That would break the documented promise that observers keep the last loaded question. It would also carry no message. A separate LiveData keeps the existing contract intact, and the data-binding code that reads `viewModel.beanQuestion` keeps working untouched. The toasts stay as they are, so current behaviour does not change for a screen that ignores the new state.

The error value is reset to null when a request starts, rather than in the ok branch. That way a retry hides the failure state while the call is in flight, and an ok response leaves it null with no extra work. The reset happens on the caller's thread. The activity probably calls this from the main thread, so `setValue` is fine there. The delivery branches already run on the main thread because of `schedulersTransformer`. Retrying when no request was ever made is a no-op. If the first call passed a null id, the remembered id is null and retry also does nothing, which seems better than firing a request with no id. Because of `bindToLifecycle`, nothing is set once the owner's lifecycle has ended, same as for `beanQuestion`.

As an example, say detailId 5 comes back non-ok with msg "not found". Today that shows a toast reading "not found", logs the response with `Log.e`, and leaves `beanQuestion` unchanged. With the change the same toast appears and `loadError` holds "not found". Calling the retry method then sets `loadError` back to null and requests id 5 again. If that succeeds, `beanQuestion` gets the question and `loadError` stays null. A network error works the same way, except the value comes from `throwable.message`.

A test should pin four things. `loadError` is null right after a request starts. It equals `response.msg` after a non-ok response and `throwable.message` after an error. Retry requests the last id again. Retry before any request does not touch the API. The layout or activity probably still needs to bind the new state to a view; that is outside this class.

@@ -32,13 +32,32 @@
      */
     public MutableLiveData<BeanQuestion> beanQuestion = new MutableLiveData<>();
 
+    /**
+     * Message of the most recent failed load, reset to null whenever a request starts, so the
+     * screen can show a failure state beyond the toast.
+     */
+    public MutableLiveData<String> loadError = new MutableLiveData<>();
+
+    private Integer lastDetailId;
+
 
     public SCDetailViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Requests the last requested question again; does nothing if no id has been requested yet.
+     */
+    public void retryLastRequest() {
+        if (lastDetailId != null) {
+            requestDataWithDetailID(lastDetailId);
+        }
+    }
+
     public void requestDataWithDetailID(Integer detailId) {
 
+        lastDetailId = detailId;
+        loadError.setValue(null);
         ApiService_mine apiService = RetrofitClient.getInstance().create(ApiService_mine.class);
         // schedulersTransformer runs the call off the main thread and delivers on it, which
         // setValue below requires; exceptionTransformer turns errors into ResponseThrowable, which
@@ -55,6 +74,7 @@
                                     //数据ok
                                     beanQuestion.setValue(response.content);
                                 } else {
+                                    loadError.setValue(response.msg);
                                     ToastUtils.showLong(response.msg);
                                 }
                                 // Runs for ok and non-ok responses alike, after the LiveData
@@ -65,6 +85,7 @@
                         (Consumer) new Consumer<ResponseThrowable>() {
                             @Override
                             public void accept(ResponseThrowable throwable) throws Exception {
+                                loadError.setValue(throwable.message);
                                 ToastUtils.showLong(throwable.message);
                             }
                         }
